The leading insurance icon and the trailing chevron in the insurance banner each spell out the same 24dp size and the same empty content description. A change to one can easily miss the other and leave the row lopsided. Keep that shared setup in one place, with the banner looking and behaving exactly as now.

The banner row emits two Icon calls that differ only in their drawable and their tint. Both repeat an empty contentDescription and a Modifier with width(24.dp) and height(24.dp). Nothing ties the two together, so resizing the icons means touching four dp literals across two calls, and missing one gives either a non-square icon or two icons of different sizes.

I move the common part into a private composable, InsuranceRowIcon, which takes only a painter and a tint. The calls in the row then state just what is different about each icon. A shared Modifier value inside the row would be smaller, but it would leave the contentDescription repeated and each call would still have to remember to pass the modifier. I pass a Painter and not a drawable id, so painterResource stays at the call sites as it is today. The parameter types need imports for Color and Painter.

The result on screen should not move. For the leading icon, the present code draws be_ics_picon_userinterface_insurance24 at 24dp by 24dp in colors.iconInfo; through the helper it gets the same painter, size and tint. The chevron likewise keeps be_ics_picon_arrows_chevron_right24, 24dp by 24dp and colors.iconSecondary. The helper emits a single Icon and adds no wrapping layout, so the row still has the same children in the same order, and the 8dp spacing between them still applies as before. The comment on the title's width mentions both 24dp icons, and it stays true.

I keep contentDescription as an empty string. Passing null may be the more usual choice for a decorative icon, but it changes the semantics that Icon attaches, and that does not belong in a refactor. No new behaviour needs a test; a screenshot comparison of the banner would be the most useful check, pinning both icon sizes and tints and the position of the title between them.

@@ -19,6 +19,8 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.painter.Painter
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
@@ -54,12 +56,8 @@
         verticalAlignment = Alignment.CenterVertically,
         horizontalArrangement = Arrangement.spacedBy(8.dp)
     ) {
-        Icon(
+        InsuranceRowIcon(
             painter = painterResource(R.drawable.be_ics_picon_userinterface_insurance24),
-            contentDescription = "",
-            modifier = Modifier
-                .width(24.dp)
-                .height(24.dp),
             tint = colors.iconInfo
         )
         // weight(1f) gives the title the width left after the 16dp side paddings, both 24dp icons
@@ -75,13 +73,21 @@
                 .offset(y = (-1).dp),
             color = colors.textPrimary
         )
-        Icon(
+        InsuranceRowIcon(
             painter = painterResource(R.drawable.be_ics_picon_arrows_chevron_right24),
-            contentDescription = "",
-            modifier = Modifier
-                .width(24.dp)
-                .height(24.dp),
             tint = colors.iconSecondary
         )
     }
 }
+
+@Composable
+private fun InsuranceRowIcon(painter: Painter, tint: Color) {
+    Icon(
+        painter = painter,
+        contentDescription = "",
+        modifier = Modifier
+            .width(24.dp)
+            .height(24.dp),
+        tint = tint
+    )
+}
